A zoning tables reservation whose holder never gives it back blocks its fabric for a full day, and that day is fixed in the code. Sites need to choose the limit themselves, through a `ZoningDbAccessMaxAge` property in seconds in the `DeviceServer` group. If it is missing or unusable, the limit stays at one day.

The limit should also hold for every request. Today a request of the same type as the abandoned reservation is refused however old that reservation is, and a request already waiting does not notice when the limit passes. Both should get access.

The age at which a reservation counts as abandoned is the constant `ONE_DAY`, 1000 * 60 * 60 * 24 milliseconds. `removeStaleAccessControl` subtracts the reservation's timestamp from the current time and drops the entry only when the difference is greater than that constant. There is no way to choose another value short of rebuilding the program.

A day is long compared with how long anyone waits. The comment above the wait loop puts the default probe wait at 1800 one-second sleeps, about 30 minutes. If a holder dies without giving its fabric back, probe after probe can wait its full time and leave with nothing until the day is over. Whether a shorter limit is safe depends on how long zoning work takes at a given site, so this belongs in configuration and not in a different constant.

Making the number configurable is not enough, because of where the cleanup sits. It runs inside the wait loop, guarded by `removedOldEntries`, and so only on the first pass. A request of the same type as the entry it finds never gets that far: it goes into the `requestType == inProgressType` branch and receives `ERROR`. If a probe leaves a reservation behind and only probes ask for that fabric afterwards, none of them ever triggers the cleanup, whatever the limit is.

The first-pass guard has a second effect that matters more as the limit gets shorter. Suppose a request arrives when the reservation is 50 minutes old and the limit is one hour. The first pass finds nothing stale, the flag becomes true, and the request goes on polling past the hour without looking at ages again. With a one-day limit this needs an unlucky arrival near the end of the day; with a limit close to the wait times it is the normal case.

So I want three things that serve one purpose: a limit read from configuration, a staleness check before the type comparison, and a repeat of that check while a request waits. The property is `ZoningDbAccessMaxAge`, read in the `DS_CONFIG_GROUP` group, and it is in seconds because the waits are counted in seconds too. `RESERVATION_MAX_AGE_DEFAULT` is 24 * 60 * 60, which becomes 86,400,000 ms in the comparison, the same figure as now.

The early check goes right after the first look at the map and runs only if that look found an entry. A request for a free fabric therefore pays nothing: no configuration lookup and no cleanup. When there is an entry, I fetch the limit first, then take the lock, clean up, and read the entry again in the same lock hold. If the entry has gone, `inProgressType` is null and the request continues as it would for a fabric nobody holds. The map itself can have become null by then, since the lock is free during the lookup, so the second read allows for that.

The lookup has to stay outside the lock. It goes through the configuration service and probably reaches the database, and holding `lock` during that time would stall requests for unrelated fabrics. That is why `getReservationMaxAge` is a separate method whose comment says not to call it with the lock held, and why `removeStaleAccessControl` takes the limit as an argument and does not look it up itself.

I considered keeping the value in a static field and decided against it. The moment an administrator most wants to lower the limit is when a reservation is already stuck. A value cached while that reservation exists could outlive the change and make the new setting look ignored. Reading it once for each request that finds its fabric taken is cheap beside a wait of many minutes. A request that is already waiting keeps the limit it read at the start, which seems a fair trade for keeping the lookup out of the loop.

For the repeat inside the loop I use `timeout % STALE_CHECK_INTERVAL` with an interval of 60. Checking on every pass would also work, but the method walks all reservations and writes entry and exit traces, so once a minute is kinder. With a wait of 1800 the check runs on the first pass and again at 1740, 1680 and so on. The first of these mostly repeats the early check and is harmless. A wait configured below 60 gets no check inside the loop and relies on the early one.

Take a probe reservation that is two hours old and a limit of 3600. Under the present lines a zone control request compares 7,200,000 with 86,400,000, removes nothing and goes on waiting. Under the new lines the early check compares 7,200,000 with 3,600,000, removes the entry, and the request proceeds as if the fabric were free. Now take a probe reservation 25 hours old, no property set, and a new probe. At present the types match and the answer is `ERROR`. With the early check, 90,000,000 exceeds 86,400,000, the entry goes, and the probe no longer meets the type comparison.

Bad values need care, because a limit of zero would make nearly every reservation stale at once and defeat the protection. `getReservationMaxAge` accepts only positive numbers. Zero or a negative number is traced as a warning and replaced by the default. Text that is not a number, or a number too large for an int, makes `Integer.parseInt` throw; the exception is traced and the default is returned, as it is when the service lookup itself fails. The multiplication by `1000L` is done in long arithmetic, so a large accepted limit does not overflow.

A limit that is too short carries a real risk. If an operation is still running when its reservation is dropped, two operations can work on one fabric. Callers give access back by fabric name alone, so the late one would probably release the newcomer's reservation as well. The one-day limit has the same weakness, only less often. I do not try to solve that here, but the comment at the constants says the value must be longer than the longest zoning operation expected.

Existing callers keep compiling: `requestAccessControl` has the same parameters and the same three answers. What they can notice without setting anything is limited to reservations older than a day: a same-type request now gets through instead of being refused, and a waiting one can get through when the day runs out. A few comments speak of a day or of `ONE_DAY` as the yardstick and have to follow, and the description of `requestAccessControl` should state the new rule.

Tests should pin down the boundary first: an age equal to the limit is kept and one millisecond more is removed. Then come a same-type request against an expired entry and against a fresh one, which must still give `ERROR`, and a waiting request whose obstacle expires during the wait. For the property, the cases are missing, positive, zero, negative and non-numeric. It is also worth checking that an expired entry on one fabric leaves a fresh reservation on another in place.

@@ -33,9 +33,18 @@
     ILogger traceLogger = ZoneConstants.traceLogger;
     final static String className = ZoningTablesAccessControl.class.getName();
 
-    // Any stale entries in reservations older than a day will be removed.
+    // Any stale entries in reservations older than a maximum age will be removed. The age is
+    // configured in seconds with this property of the DeviceServer group. It must be longer than
+    // the longest zoning operation expected, since a reservation past this age is given up even
+    // if its holder is still working.
+    private final static String RESERVATION_MAX_AGE = "ZoningDbAccessMaxAge";
+
+    // Default of one day, in seconds.
     // It would be strange for an operation to be considered in-progress this long.
-    private final static long ONE_DAY = 1000 * 60 * 60 * 24;
+    private final static int RESERVATION_MAX_AGE_DEFAULT = 24 * 60 * 60;
+
+    // A waiting request looks for stale reservations once in this many one-second passes.
+    private final static int STALE_CHECK_INTERVAL = 60;
 
     // Defaults for zone probe timeout and zone control timeout.
 
@@ -95,6 +104,10 @@
     /**
      * Request access to a fabric's Zoning Table(s). All processing on the fabric must be blocked
      * while the zoning processing is occurring on the fabric.
+     *
+     * A reservation older than the configured maximum age is treated as abandoned. It is removed
+     * and does not stand in the way of a request of either type, whether the request has just
+     * arrived or is already waiting.
      *
      * Returned values: ZoningTablesAccessState:
      * GRANTED, ERROR, WAIT
@@ -124,11 +137,31 @@
                 }
             }
 
-            // If an entry already exists, we will not grant access.
+            // An entry that has outlived the maximum age no longer counts, whichever type of
+            // access is requested. The limit is read before taking the lock, since the lookup
+            // may go to the database.
+            int reservationMaxAge = RESERVATION_MAX_AGE_DEFAULT;
             if (null != inProgressType)
             {
-                // It is reentrant for the same type. This should not happen and could mess up
-                // the locks.
+                reservationMaxAge = getReservationMaxAge();
+                synchronized (lock)
+                {
+                    removeStaleAccessControl(reservationMaxAge);
+
+                    // The entry may be gone now, removed here or returned by its holder.
+                    inProgressType = null;
+                    if (null != controlMap)
+                    {
+                        inProgressType = controlMap.get(fwwn);
+                    }
+                }
+            }
+
+            // If an entry still exists, we will not grant access.
+            if (null != inProgressType)
+            {
+                // It is reentrant for the same type and still within its maximum age. This
+                // should not happen and could mess up the locks.
                 if ( requestType == inProgressType)
                 {
                     response = ZoningTablesAccessState.ERROR;
@@ -218,7 +251,6 @@
                     // acquisition
                     // to prevent the case where two zone probes or two zone control requests
                     // could be granted at the same time.
-                    boolean removedOldEntries = false;
                     // The timeout counts in one-second sleeps, so the default probe wait of 1800
                     // allows about 30 minutes of polling. A zero or negative configured value
                     // skips the loop, leaving response as WAIT.
@@ -232,13 +264,12 @@
                                 controlMap = new HashMap<String, ZoningTablesAccessType>();
                             }
 
-                            // Clean up any stale entries once at the beginning.
-                            if (false == removedOldEntries)
+                            // A reservation can pass its maximum age while this request waits,
+                            // so the cleanup is repeated at intervals and an abandoned
+                            // reservation cannot block waiters for good.
+                            if (0 == (timeout % STALE_CHECK_INTERVAL))
                             {
-                                // Stale cleanup runs once per request on the first pass, so a
-                                // reservation older than a day cannot block waiters for good.
-                                removeStaleAccessControl();
-                                removedOldEntries = true;
+                                removeStaleAccessControl(reservationMaxAge);
                             }
 
                             // The check and the put happen in one lock hold, so two waiters can
@@ -250,7 +281,7 @@
 
                                 if (null == timestampMap) timestampMap = new HashMap<String, Timestamp>();
                                 // Timestamp records when the reservation was granted;
-                                // removeStaleAccessControl compares it against ONE_DAY.
+                                // removeStaleAccessControl compares it against the maximum age.
                                 timestampMap.put(fwwn, CurrentTime.getTimestamp());
 
                                 response = ZoningTablesAccessState.GRANTED;
@@ -390,12 +421,63 @@
     }
 
     /**
-     * Remove any stale reservations for zoning tables access.
+     * Retrieve the age, in seconds, after which a reservation is considered abandoned.
+     *
+     * The value is not cached, so a changed setting also applies to a reservation that is
+     * already stuck. Do not call this while holding lock, since the lookup may go to the
+     * database.
+     *
+     * Returns the configured value, or the default of one day if the property is missing, is
+     * not a positive number, or cannot be read.
+     */
+    private int getReservationMaxAge()
+    {
+        String methodName = "getReservationMaxAge";
+        int maxAge = RESERVATION_MAX_AGE_DEFAULT;
+
+        try
+        {
+            ISANDBParmsServiceR2 configSvcProxy = (ISANDBParmsServiceR2) ServiceRegistry.bindLocal(
+                    "ConfigService", ISANDBParmsServiceR2.class);
+            if (null != configSvcProxy)
+            {
+                String mVal = configSvcProxy.getProperty(RESERVATION_MAX_AGE, DS_CONFIG_GROUP);
+                if (null != mVal)
+                {
+                    int configuredAge = Integer.parseInt(mVal);
+                    if (configuredAge > 0)
+                    {
+                        maxAge = configuredAge;
+                    }
+                    else
+                    {
+                        // Zero or less would make reservations stale as soon as they are granted.
+                        if (null != traceLogger && traceLogger.isLogging()) traceLogger.text(
+                                IRecordType.TYPE_WARN, className, methodName,
+                                "Ignoring the value " + configuredAge + " of "
+                                        + RESERVATION_MAX_AGE
+                                        + ", it must be greater than zero.");
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // if there are problems getting from database, use the hard-coded default
+            if (null != traceLogger && traceLogger.isLogging()) traceLogger.exception(
+                    IRecordType.TYPE_ERROR_EXC, className, methodName, e);
+        }
+
+        return maxAge;
+    }
+
+    /**
+     * Remove any reservations for zoning tables access that are older than maxAge seconds.
      *
      * Because these objects are memory-resident, not persistent, the cleanup does not
      * need to be too frequent.
      */
-    private void removeStaleAccessControl()
+    private void removeStaleAccessControl(int maxAge)
     {
         String methodName = "removeStaleAccessControl";
         if (null != traceLogger && traceLogger.isLogging()) traceLogger.entry(
@@ -414,10 +496,10 @@
                 {
                     String fwwn = keyIterator.next();
                     // Assumes each timestamp key is also in controlMap. Example: a reservation
-                    // made 25 hours ago gives diff 90,000,000 ms, above ONE_DAY's 86,400,000, and
-                    // is removed.
+                    // made 25 hours ago gives diff 90,000,000 ms, above the 86,400,000 of the
+                    // default maximum age, and is removed.
                     long diff = now.getTime() - timestampMap.get(fwwn).getTime();
-                    if (diff > ONE_DAY)
+                    if (diff > maxAge * 1000L)
                     {
                         // This one is old, therefore stale and will be removed.
                         if (null != traceLogger && traceLogger.isLogging()) traceLogger.text(
